On the report form, the tax object field stays editable after an object is picked, but the form does not notice when its text changes. The card, rate and estimate of the earlier pick stay on screen, and the report check only asks that the field is not empty, so a half-typed number passes too. A failed detail load also leaves the previous object's rate standing.

Editing the field away from the picked object should drop that pick and everything shown for it. Sending should require a picked object. A rate should never outlive the object it belongs to.

The form keeps two records of which tax object the report concerns. One is the text in etNopdReportSolmeDor, which the user can edit freely. The other is the object stored in the view model as solmeDorResultView, together with the card that bindTaxObject fills from it. Both agree right after bindTaxObject runs, because it writes the identity into the field and fills the card in one go. Nothing in bindTaxObject keeps them together afterwards, and I see that as the root of the problem.

The submit check makes this matter. It sets the mandatory error only when TextUtils.isEmpty is true for the field text, so any non-empty text passes. The number that goes out with the report is probably read from nopdText on the card, not from the field, which I still have to check. If so, the user can read one number in the field and send another, or send none at all when nothing was ever picked.

Take two objects with the identities P-100 and P-200. The user picks P-100, so the field shows P-100 and the card and rate belong to it. The user then types P-200 over the text and never taps a suggestion. Under the present lines the card still shows P-100, the text P-200 is not empty, and the check lets the report through. The user has every reason to think the report is about P-200.

The rate has the same weakness by a different route. When bindTaxObject receives a non-null object, it refills the card and the field but leaves tvTaxRates, tvTaxEstimation and llTaxEstimation as they were until the detail arrives. The Failure branch of the detail handler only hides the overlay, and its comment says outright that the earlier text stays. If the detail of P-200 fails to load after P-100 has shown 10 %, the form keeps showing 10 % beside the P-200 card.

I want one rule: whatever the form shows for a tax object belongs to the object that is currently picked, and the pick lasts only as long as the field names it. A TextWatcher on the field is the natural place for that. After each change by the user, it compares the text with the label of the stored object. On a mismatch it calls setSolmeDorResult(null) and clears the card, the rate and the estimate. It leaves the typed text alone, because the user is in the middle of searching.

I could instead compare the field with the card only when the user taps send. That would stop the wrong report, but the form would go on showing the card and estimate of P-100 while the field reads P-200. A draft saved in that state would probably still carry P-100 as well, since the draft is presumably built from the view model. Dropping the pick at the moment it stops being true covers all of these cases with one comparison.

The watcher must not react to the form's own writes. SolmeDorAutoCompleteCoroutine stores an object through setSolmeDorResult and then calls refreshTaxObject, which probably binds null first and the stored object after that. Binding null empties the field, so an unguarded watcher would find a stored object that does not match an empty text and would throw it away just before it is shown. I therefore send both writes in bindTaxObject through setTaxObjectText, which raises isBindingTaxObject while it sets the text. TextView calls its watchers synchronously from setText, so a plain boolean is enough.

The comparison also has to use the same text that bindTaxObject writes. An object without an identity appears as "-" in the field, and comparing the raw identity would never match that. I move the rule into getTaxObjectLabel and use it both for writing and for comparing, so an object shown as "-" keeps its pick until the user really changes the field. Text events that leave the content as it was also compare equal and do nothing.

Clearing splits into two parts. clearTaxObjectCard resets the card views and then calls clearTaxEstimation, which empties the rate and the estimate and hides llTaxEstimation. bindTaxObject(null) clears the card and empties the field, so it ends in the same state as today. The non-null path calls clearTaxEstimation before it starts the detail load, so the old rate goes as soon as a new object is bound.

That alone is not sufficient for the failure case. loadTaxObjectDetail probably registers an observer before it starts the request, and LiveData hands a new observer the last value it holds. The Success of the previous object could therefore put its rate back for a moment. For this reason I also clear in the Failure and Idle branches. With the P-100 and P-200 example, a failed load for P-200 now leaves the row hidden and the rate empty. Idle still offers the same retry, and calling loadTaxObjectDetail from ReportErrorAction works as before.

A detail can also arrive after the user has edited the field and the pick is gone. Without a check, the Success branch would show the row again for an object that is no longer picked. I return early there when solmeDorResultView holds null, after clearing the estimate. I do not compare the identity inside the loaded detail with the stored one, because I would first have to check that the detail always carries an identity in the same form.

In submitReport, the empty field keeps its mandatory error. A second branch catches text without a stored object and sets the search_nopd_by_npwpd_guide string as the error. The guide on this same field already uses that string, and judging by its name it probably explains how to search, which helps more than calling a filled field mandatory. Both branches set action to false, so the send does not go ahead. ReportRetryAction calls submitReport and still goes through when an object is picked and the other checks pass.

One consequence deserves a decision. If the user deletes the last character of P-100 and types it again, the pick is gone and the object must be chosen from the suggestions once more. I could pick automatically on an exact match, but one identity may be the beginning of another, and the form would then start a detail load in the middle of typing. An explicit choice is easier to predict. As for wiring, onFirstStart may run more than once on the same view, so I remove the watcher before I add it.

A test should pin down the two sequences above. After picking P-100 and changing the text to P-20, solmeDorResultView holds null, innerLayout and llTaxEstimation are gone, and the field still reads P-20. submitReport then sets an error on the field and sends nothing. Two more cases are worth having: storing an object and calling refreshTaxObject keeps the pick, and a Failure after an earlier Success leaves tvTaxRates empty. Saving a draft with no pick should also be tried by hand, since the view model has to accept a null object there.

@@ -226,6 +226,30 @@
             handler.postDelayed(pendingSearch!!, delayMillis)
         }
     }
+    // True while setTaxObjectText writes the field, so that taxObjectWatcher reacts only to other
+    // changes, such as typing.
+    private var isBindingTaxObject: Boolean = false
+
+    // Drops the picked tax object as soon as the field no longer names it, so the card, the rate
+    // and the report never belong to an object other than the one shown in the field.
+    private val taxObjectWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(c: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(c: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            if(isBindingTaxObject) return
+
+            // The typed text itself stays, since the user is still searching.
+            val pickedTaxObject = viewModel.solmeDorResultView.value
+            if(pickedTaxObject != null && "$p0" != getTaxObjectLabel(pickedTaxObject)) {
+                viewModel.setSolmeDorResult(null)
+                clearTaxObjectCard()
+            }
+        }
+    }
     // This fragment is the adapter's AttachmentActionListener, so view, upload and
     // template-download taps arrive in the overrides below.
     val documentAdapter = AttachmentAdapter(this)
@@ -526,35 +550,56 @@
         }
     }
 
+    // The text the search field shows for a tax object; a missing identity shows "-".
+    private fun getTaxObjectLabel(taxObject: TaxObjectDomainDao): String {
+        val identity = taxObject.identitasObjekPajak
+        return if(TextUtils.isEmpty(identity)) "-" else "$identity"
+    }
+
+    // Writes the search field without taxObjectWatcher taking it for an edit by the user.
+    private fun setTaxObjectText(text: String?) {
+        isBindingTaxObject = true
+        binding.etNopdReportSolmeDor.setText(text)
+        isBindingTaxObject = false
+        binding.etNopdReportSolmeDor.error = null
+    }
+
+    // Empties the rate and the estimate and hides the estimate row; updateTaxAmount computes
+    // nothing while the row is hidden.
+    private fun clearTaxEstimation() {
+        binding.tvTaxRates.setText(null)
+        binding.tvTaxEstimation.setText(null)
+        binding.llTaxEstimation.visibility = View.GONE
+    }
+
+    // Resets everything shown for a tax object except the text of the search field.
+    private fun clearTaxObjectCard() {
+        binding.taxObjectLayout.innerLayout.visibility = View.GONE
+        binding.taxObjectLayout.taxImage?.setImageResource(0)
+        binding.taxObjectLayout.nameText.text = null
+        binding.taxObjectLayout.nopdText.text = null
+        binding.taxObjectLayout.npwpdText.text = null
+        binding.taxObjectLayout.addressText.text = null
+        binding.taxObjectLayout.statusText.visibility = View.GONE
+        binding.taxObjectLayout.divider.visibility = View.GONE
+        binding.taxObjectLayout.statusText.text = null
+        clearTaxEstimation()
+    }
+
     fun bindTaxObject(taxObjectDomain: TaxObjectDomainDao?) {
-        // Null resets every tax-object field plus the rate and estimate text, and hides the
-        // estimate row, so no stale estimate shows for a cleared selection.
+        // Null resets the card, the rate, the estimate and the search field, so nothing stale
+        // shows for a cleared selection.
         if(taxObjectDomain == null) {
-            binding.taxObjectLayout.innerLayout.visibility = View.GONE
-            binding.taxObjectLayout.taxImage?.setImageResource(0)
-            binding.taxObjectLayout.nameText.text = null
-            binding.taxObjectLayout.nopdText.text = null
-            binding.taxObjectLayout.npwpdText.text = null
-            binding.taxObjectLayout.addressText.text = null
-            binding.taxObjectLayout.statusText.visibility = View.GONE
-            binding.taxObjectLayout.divider.visibility = View.GONE
-            binding.taxObjectLayout.statusText.text = null
-            binding.etNopdReportSolmeDor.setText(null)
-            binding.etNopdReportSolmeDor.error = null
-            binding.tvTaxRates.setText(null)
-            binding.tvTaxEstimation.setText(null)
-            binding.llTaxEstimation.visibility = View.GONE
+            clearTaxObjectCard()
+            setTaxObjectText(null)
         }else {
             binding.taxObjectLayout.innerLayout.visibility = View.VISIBLE
             TaxObjectAdapter.bindCompact(requireContext(), taxObjectDomain, binding.taxObjectLayout.taxRelativeLayout, binding.taxObjectLayout.taxImage, binding.taxObjectLayout.nopdText, binding.taxObjectLayout.nameText, binding.taxObjectLayout.npwpdText, binding.taxObjectLayout.addressText, binding.taxObjectLayout.statusText, binding.taxObjectLayout.divider, false)
 
-            // A missing identity shows "-"; binding a non-null object also starts the detail load
-            // that fills the rate.
-            val identity = taxObjectDomain.identitasObjekPajak
-            val taxName = if(TextUtils.isEmpty(identity)) "-" else identity
-
-            binding.etNopdReportSolmeDor.setText(taxName)
-            binding.etNopdReportSolmeDor.error = null
+            // The rate of the previous object goes first; binding a non-null object also starts
+            // the detail load that fills the new one.
+            clearTaxEstimation()
+            setTaxObjectText(getTaxObjectLabel(taxObjectDomain))
 
             loadTaxObjectDetail()
         }
@@ -645,6 +690,12 @@
             }
             is Success<*> -> {
                 hideOverlay()
+                // The field may have been edited while the detail was loading; without a picked
+                // object there is nothing the rate could belong to.
+                if(viewModel.solmeDorResultView.value == null) {
+                    clearTaxEstimation()
+                    return
+                }
                 val taxObject = it.value as TaxObjectDomainDao
                 // The rate is shown as a percent, with no decimals when whole: tarifPajak 0.5
                 // gives "50 %", and 0.025 gives 2.5, shown as "2.50 %".
@@ -656,12 +707,13 @@
                 updateTaxAmount()
             }
             is Failure<*> -> {
-                // A failed detail load only hides the overlay; the rate and estimate keep their
-                // earlier text.
-                hideOverlay()
+                // Without a detail, no rate is known for the picked object, so none is shown.
+                hideOverlay()
+                clearTaxEstimation()
             }
             is Idle<*> -> {
                 hideOverlay()
+                clearTaxEstimation()
                 showNoInternet { loadTaxObjectDetail() }
             }
             else -> {}
@@ -737,6 +789,10 @@
         }, 61, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.cbTermService.text = stringSpannable
         binding.cbTermService.movementMethod = LinkMovementMethod.getInstance()
+
+        // Removed first, so that a repeated start on the same view does not attach it twice.
+        binding.etNopdReportSolmeDor.removeTextChangedListener(taxObjectWatcher)
+        binding.etNopdReportSolmeDor.addTextChangedListener(taxObjectWatcher)
 
         // The search guide dismisses itself on tap; navigateUp also dismisses it first while it is
         // shown.
@@ -896,6 +952,10 @@
         binding.etNopdReportSolmeDor.error = null
         if(TextUtils.isEmpty(binding.etNopdReportSolmeDor.text)) {
             binding.etNopdReportSolmeDor.error = mandatory
+            action = false
+        }else if(viewModel.solmeDorResultView.value == null) {
+            // Typed text alone names no tax object; one has to be picked from the list.
+            binding.etNopdReportSolmeDor.error = getString(R.string.search_nopd_by_npwpd_guide)
             action = false
         }
 
